A successful server reply is trusted blindly today. If responseCode is 200 but the payload parses to no countries, the advisory, text and office tables are all replaced with nothing. The run is then treated as a success: the bundled data is never used as a fallback, and the update time is recorded. A parser crash on the bundled asset also escapes the task.

A payload that cannot be parsed, or that holds nothing usable, should be reported as a failure and leave the stored data alone. On a device with an empty database, the bundled data should still be loaded.

Right now saveOffices parses the JSON with AssistanceParser.parseAdvisories and passes the resulting list straight to the three TravelDatabaseHelper replace calls. Nothing looks at the list in between. Whatever the parser returns becomes the new contents of the advisories, advisory texts and assistance offices tables, and that includes an empty list.

The callers make this worse. In fetchOffices, a responseCode of 200 leads to saveOffices and then to a message of null. A null message is the signal doInBackground uses for "done", and onPostExecute uses it for "successfully updated data". Take a reply such as responseCode 200, message "OK", with a data object the parser turns into an empty list. The tables get emptied, ServerResponse(200, null) comes back, and the asset fallback is skipped because done is true. onPostExecute then records the last office update time when the network is available.

After that, the app has no advisories at all. On the next launch the emptiness check sees an empty database and fetches again. If the server still sends the same payload, the same thing happens and the bundled asset never gets a chance. For a travel advisory app, an empty list is worse than slightly stale data.

The asset path has a related gap, and its comment says so openly: only IOException and JSONException become a 500 response, so a runtime exception thrown by saveOffices is not caught. If the parser throws on a malformed bundled file, the exception leaves doInBackground. The task then fails instead of reporting an error through the counter. The server path has no such problem, since fetchOffices catches Throwable.

The fix I want is to put the judgment about the payload in saveOffices itself, because that is the one place both sources pass through. saveOffices will return a ServerResponse: null when all three tables were replaced, or a code-500 failure when the payload was rejected. In the rejected case the replace calls are never reached, so the stored tables stay exactly as they were. It will also take a short source label, "server" or "bundled", so the message says which payload was refused.

The checks are kept to what I can verify from here without knowing the inside of CountryInfo. A null list, an empty list, or a list with a null entry is rejected. A null entry would probably make one of the replace calls fail partway through, after an earlier table was already replaced, so catching it before any write is worth it. The call to parseAdvisories is wrapped in a catch of RuntimeException. A parser crash then becomes a "Could not parse … data" failure instead of an escaping exception. parseAdvisories declares no checked exceptions, since saveOffices compiles today with no throws clause, so RuntimeException is the right thing to catch. The database writes stay outside that catch. I do not want to pretend that a failed write leaves a consistent state, so the asset path's comment will still say that a runtime exception from the writes is not caught there.

I considered checking in doInBackground instead, by counting advisory summaries after the fetch and deciding from that. It comes too late: by then the good data has already been overwritten. A check in the callers of saveOffices would have to be written twice. The validation belongs before the first replace call, which puts it inside saveOffices.

I also considered a threshold, such as refusing a server list much shorter than what is stored. That would catch truncated replies, but any number I picked would be arbitrary, and it could block a legitimate large change on the server. Only payloads that are clearly unusable get rejected.

In fetchOffices, the 200 branch still tracks the network timing first and then calls saveOffices with the data object. If that returns a failure, fetchOffices returns it right away. For the example above, the result is now ServerResponse(500, "Rejected server data: the country list is empty") and there is no database write. The message-formatting expression in the Throwable catch moves into a small describe helper, which the parser catch reuses. That exception path keeps its text, "the message, or toString when there is none". The only text that changes is for a parser exception in the server path, which now carries the "Could not parse server data:" prefix.

doInBackground needs no logic change, because it already keys on status.message. With an empty database, a rejected server payload has a non-null message, so done stays false and loadOfficesFromAssets runs. That is the fallback the task asks for. With data already present, the rejected refresh goes to onPostExecute as an error and the stored data remains, the same as any other failed refresh today. I will update the comments there, and in onPostExecute, so they say that "done" now means a stored, checked payload and that a 500 can also mean a rejected payload.

In loadOfficesFromAssets, the status simply becomes the return value of saveOffices. Take a bundled file whose JSON is valid but whose parsed list is empty. Today that silently empties the tables and returns null. After the change it returns ServerResponse(500, "Rejected bundled data: the country list is empty"), which onPostExecute passes to helper.counter.notifyError. If the bundled file makes the parser throw, the result is a 500 "Could not parse bundled data" response instead of a crashed task.

One side effect follows from the null-means-success convention. The last office update time is no longer recorded after a rejected server payload that had nothing to fall back to, because status now carries a message. That is the correct result, since nothing was updated.

The callers are unaffected at the source level. The constructor, NoParams and the execute signature are unchanged, and the uses that build the task with a null counter or with a tracker helper compile as before. saveOffices is private, so changing its signature and return type reaches no one else.

Tests should cover four cases. First, a 200 reply whose data parses to an empty list leaves a populated database unchanged and reports code 500 with the "Rejected server data" message. Second, the same reply on an empty database ends with the bundled data loaded. Third, a parser exception on the asset comes back as a 500 response rather than escaping the task. Fourth, a normal non-empty 200 reply still replaces all three tables and returns a null message.

@@ -62,7 +62,8 @@
           // fetchOffices always returns a response, so status.message can be read without a null
           // check.
           status = fetchOffices();
-          // Done means a 200 reply; otherwise the asset is loaded.
+          // Done means a 200 reply whose data passed the checks in saveOffices and was stored; a
+          // failed fetch or a rejected payload falls back to the asset instead.
           done = (status.message == null);
         }
         if (!done) {
@@ -72,8 +73,9 @@
       } else {
         // database already loaded; update if needed
         if (ServerRequest.isNetworkAvailable( helper.activity )) {
-          // With data already present, a failed refresh is not followed by the asset load: the
-          // stored data stays, and the failure reaches onPostExecute as an error.
+          // With data already present, a failed or rejected refresh is not followed by the asset
+          // load: the stored data stays untouched, and the failure reaches onPostExecute as an
+          // error.
           status = fetchOffices();
         }
       }
@@ -88,7 +90,7 @@
     if (!isCancelled() && helper.error == null) {
       helper.decrement();
       // A non-null message means a failure from either source; code is the server's responseCode,
-      // or 500 for a caught exception.
+      // or 500 for a caught exception or a payload that saveOffices refused to store.
       if (status != null && status.message != null) {
         helper.counter.notifyError( status.code, status.message );
       } else {
@@ -105,14 +107,55 @@
 
   /**
    * All three tables are replaced from the same parsed list, so advisories, their texts and
-   * offices all come from one response.
+   * offices all come from one response. The list is checked before anything is written: a payload
+   * that cannot be parsed, holds no countries or holds an empty entry is reported as a code-500
+   * failure naming the source, and the stored tables are left as they were.
+   *
+   * @return null once all three tables have been replaced, otherwise the failure to report
    */
-  private static void saveOffices( JSONObject json ) {
+  private static ServerResponse saveOffices( JSONObject json, String source ) {
     // parse the JSON and insert into database
-    List<CountryInfo> countries = AssistanceParser.parseAdvisories( json );
+    List<CountryInfo> countries;
+    try {
+      countries = AssistanceParser.parseAdvisories( json );
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return new ServerResponse( 500, "Could not parse " + source + " data: " + describe( e ) );
+    }
+    String problem = findProblem( countries );
+    if (problem != null) {
+      // nothing usable; keep whatever the database already holds
+      return new ServerResponse( 500, "Rejected " + source + " data: " + problem );
+    }
     TravelDatabaseHelper.replaceAdvisories( countries );
     TravelDatabaseHelper.replaceAdvisoryTexts( countries );
     TravelDatabaseHelper.replaceAssistanceOffices( countries );
+    return null;
+  }
+
+  /**
+   * Describes why a parsed list must not replace the stored data, or returns null when it can be
+   * stored. Checking every entry up front keeps a bad entry from failing one replace call after
+   * an earlier table was already replaced.
+   */
+  private static String findProblem( List<CountryInfo> countries ) {
+    if (countries == null) {
+      return "no country list";
+    }
+    if (countries.isEmpty()) {
+      return "the country list is empty";
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      if (countries.get( i ) == null) {
+        return "country entry " + i + " is missing";
+      }
+    }
+    return null;
+  }
+
+  /** An exception without a message is still described, by its toString. */
+  private static String describe( Throwable e ) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   private ServerResponse loadOfficesFromAssets() {
@@ -133,11 +176,13 @@
         outputStream.write( buf, 0, len );
       }
       final String outputString = outputStream.toString();
-      saveOffices( new JSONObject( outputString ) );
+      // null when the bundled data was stored, otherwise the reason it was refused
+      status = saveOffices( new JSONObject( outputString ), "bundled" );
     } catch (IOException | JSONException e) {
       e.printStackTrace();
-      // Only I/O and JSON errors become a 500 response; a runtime exception thrown by saveOffices
-      // is not caught here.
+      // I/O and JSON errors become a 500 response here, and parse failures or unusable lists come
+      // back from saveOffices as one; a runtime exception from the database writes is still not
+      // caught here.
       status = new ServerResponse( 500, e.getMessage() );
     } finally {
       if (inputStream != null) {
@@ -180,7 +225,11 @@
         long spentSoFar = endTime - startTime;
         // Tracking how long it takes to load the Json from the server
         AnalyticsTracker.trackTiming( helper.activity.getApplication(), "Network Timing", "Network Resource Load Time", "Assistance List", spentSoFar );
-        saveOffices( jsonObj.getJSONObject( "data" ) );
+        ServerResponse saved = saveOffices( jsonObj.getJSONObject( "data" ), "server" );
+        if (saved != null) {
+          // the reply was a 200 but its data was refused; nothing was written
+          return saved;
+        }
       }
       // For a non-200 code the server's message becomes the error; e.g. responseCode 404 with
       // message "x" yields ServerResponse(404, "x") and no database write.
@@ -189,7 +238,7 @@
       e.printStackTrace();
       code = 500;
       // An exception without a message still reports a failure.
-      message = e.getMessage() != null ? e.getMessage() : e.toString();
+      message = describe( e );
     }
     return new ServerResponse( code, message );
   }
